The config file and the SG_NAMING property accept SERVICE_PREF and FILES_PREF, and their names promise a preferred source with a second one behind it. In practice SERVICE_PREF behaves exactly like SERVICE, and FILES_PREF exactly like FILES. A machine with no naming service therefore fails outright under SERVICE_PREF, even when a usable .ref file sits in the config directory.

The preference settings should actually fall back. SERVICE_PREF should try the naming service and turn to the IOR file when that lookup fails. FILES_PREF should try the IOR file and turn to the naming service when no file exists. The plain settings should keep their current behaviour.

Today getObject first looks in the IOR cache. It then settles on `myMechanism`, taking `m_mechanism` for SG_NAMING_DEFAULT and otherwise whatever the caller passed. Two compound conditions follow. SG_NAMING_SERVICE and SG_NAMING_SERVICE_PREF share one branch, and SG_NAMING_FILES and SG_NAMING_FILES_PREF share the other. The _PREF values are recognised by getMechanism and documented on their constants, but nothing in getObject treats them differently from the plain ones. A site that sets SG_NAMING to SERVICE_PREF without a running NameService gets SgOrbNamesServiceFailed, because resolve_initial_references throws InvalidName. This happens even though the file branch could have served the name.

The fallback belongs right after `myMechanism` is chosen. Each _PREF value can then become a call to getObject with the plain mechanism, followed by a second call with the other plain mechanism if the first one throws. The inner calls pass SG_NAMING_SERVICE or SG_NAMING_FILES explicitly. Neither is SG_NAMING_DEFAULT, so they take `p_mechanism` as given and never reach the _PREF handling again. The recursion stops after at most one extra level. This reuses the existing service and file branches unchanged, including their exception mapping and the caching of file IORs.

I considered an alternative: turning each throw inside the service branch into a jump to the file branch for SERVICE_PREF. That would touch all six catch blocks and tangle the two paths together. Wrapping the plain call is smaller and keeps each branch doing one thing.

Next I had to decide which failures justify falling back. For SERVICE_PREF, every name exception the service path can raise counts: SgOrbNamesServiceFailed, SgOrbNamesNotFound and SgOrbNamesObjectInvalid. Each means the service did not yield the object, and a file may still have it. I catch each one separately, in the file's one-exception-per-catch style, with a DEBUGOUT line. After that the file lookup runs, and its own outcome stands: a missing file then surfaces as SgOrbNamesFileNotFound, not the earlier service error. For FILES_PREF, only SgOrbNamesFileNotFound triggers the service lookup. An existing but empty file still returns null, as the file branch already does, because the file was found and the administrator clearly chose it. SystemException is not caught in either wrapper, so it propagates as before.

Since both _PREF values are now handled before the branches, the compound conditions can shrink to the plain mechanisms. The comment about a mechanism "outside the two pairs" returning null has to change to match. SG_NAMING_SERVICE_BIND still reaches neither branch and still returns null. The javadoc on the two _PREF constants currently claims they simply use the service or the files, which becomes false, so it needs the fallback description. The class-level list of mechanisms should also mention both.

Here is an example. With SG_NAMING=SERVICE_PREF, no NameService and a config directory holding pg_Prod.ref, `getObject("pg_Prod")` currently throws SgOrbNamesServiceFailed. With the new lines, the inner service call throws that same exception, it is caught, and `getObject("pg_Prod", SG_NAMING_FILES)` reads the file, caches the IOR and returns the object. A second example: with SG_NAMING=FILES_PREF and no pg_Prod.ref, the result today is SgOrbNamesFileNotFound. Now the name is resolved through NameService, and if that fails the caller sees the service-side exception.

One consequence follows from the cache check at the top of getObject. Once a SERVICE_PREF lookup has fallen back to a file, the IOR is cached, and later calls for that name are answered from the cache without retrying the service until resetCache or resetOrb clears it. That matches how file lookups already behave, so I leave it. Callers that pass SG_NAMING_SERVICE or SG_NAMING_FILES directly, or use the one-argument getObject with a plain setting, see no difference.

A test should pin down four things. SERVICE_PREF with a failing naming service and a present .ref file must return the file's object. FILES_PREF with no .ref file must consult the service. FILES_PREF with an empty .ref file must return null without touching the service. The plain FILES setting with a missing file must still throw SgOrbNamesFileNotFound.

@@ -28,6 +28,8 @@
 * <UL>
 *    <LI> SG_NAMING_SERVICE - IORs are resolved via an ORB supported Naming Service.
 *    <LI> SG_NAMING_FILES - IORs are resolved via file located in the config directory.
+*    <LI> SG_NAMING_SERVICE_PREF - the Naming Service is tried first, then the IOR file.
+*    <LI> SG_NAMING_FILES_PREF - the IOR file is tried first, then the Naming Service.
 * </UL>
 *
 * <P> Method Summary:
@@ -145,11 +147,13 @@
   final static short SG_NAMING_FILES = 2;
   /**
   * SG_NAMING_SERVICE_PREF is a flag for getObject() that uses the 
-  * naming service.
+  * naming service first and falls back to the IOR file in the config
+  * directory if the service lookup fails.
   **/
   final static short SG_NAMING_SERVICE_PREF = 3;
   /**
-  * SG_NAMING_FILES_PREF is a flag for getObject() that uses IOR files.
+  * SG_NAMING_FILES_PREF is a flag for getObject() that uses IOR files
+  * first and falls back to the naming service if no file exists.
   **/
   final static short SG_NAMING_FILES_PREF = 4;
   /**
@@ -476,10 +480,37 @@
     else
       myMechanism = p_mechanism;
 
+    // The _PREF settings try their preferred source first and turn to the other one only when it
+    // fails. The inner calls name a plain mechanism, so they never fall back again.
+    if (myMechanism == SG_NAMING_SERVICE_PREF) {
+      try {
+        return getObject(p_name, SG_NAMING_SERVICE);
+      }
+      catch(SgOrbNamesServiceFailed se) {
+          SgGeneral.DEBUGOUT("Naming service failed, trying IOR file");
+      }
+      catch(SgOrbNamesNotFound se) {
+          SgGeneral.DEBUGOUT("Name not bound in service, trying IOR file");
+      }
+      catch(SgOrbNamesObjectInvalid se) {
+          SgGeneral.DEBUGOUT("Name invalid in service, trying IOR file");
+      }
+      return getObject(p_name, SG_NAMING_FILES);
+    }
+
+    if (myMechanism == SG_NAMING_FILES_PREF) {
+      try {
+        return getObject(p_name, SG_NAMING_FILES);
+      }
+      catch(SgOrbNamesFileNotFound se) {
+          SgGeneral.DEBUGOUT("IOR file not found, trying naming service");
+      }
+      return getObject(p_name, SG_NAMING_SERVICE);
+    }
+
     // Service lookups are never cached; each call resolves again through NameService. A mechanism
-    // outside the two pairs tested here returns null.
-    if ((myMechanism == SG_NAMING_SERVICE) ||
-        (myMechanism == SG_NAMING_SERVICE_PREF))
+    // other than the two tested here returns null.
+    if (myMechanism == SG_NAMING_SERVICE)
     {
 
       SgGeneral.DEBUGOUT("Retrieve IOR from service");
@@ -528,8 +559,7 @@
           SgGeneral.DEBUGOUT("Exception! - " + se.toString());
           throw new SgOrbNamesServiceFailed();
       }
-    } else if ((myMechanism == SG_NAMING_FILES) ||
-	       (myMechanism == SG_NAMING_FILES_PREF)) {
+    } else if (myMechanism == SG_NAMING_FILES) {
 
       myIOR = getIORfromFile(p_name);
 
